The calculation tests only ever move inputs one way. The file's header says every calcola() call must overwrite the previous results, but no test checks that. Nobody runs calcola() twice with nothing changed, and nobody puts a changed field back to see the first results return. A controller that leaves a zeroed estimate, a flag, a forced VAT rate or a "not calculable" mark from an earlier run would pass today. I want the suite to show that repeated and restored calculations reproduce the first results. It should also check that the TD03U indicators are the expected four and that indicator lookups fail with a clear message.

Today each test opens an example position, calls calcola() once or a few times, and checks what the latest run wrote into the Posizione fields. The header comment says several tests recalculate on the same controller, so every calcola() call must overwrite the previous results. Yet every recalculation in the file moves an input away from its original value and never back. Nothing checks that a later run clears what an earlier run wrote. That is the one property the header claims matters.

Look at the marginality case in tk19uCompensiDalQuadroGEMarginali. It sets FlagRichiestaMarginalita to "1" and G00701 to "20000", recalculates, and expects RicavoStimato to be "0", with both flags non-empty. The test stops there. Suppose a controller kept that "0" or those flags on the next run after the request was withdrawn. No test would catch it, because no test withdraws the request. The same holds for the others. In sm13uRicaviCongruitaEIndicatori, F00101 ends at stimato − 1000 with Congruo "1". In regoleDegliIndicatori, F00101 and F00201 stay at "0" with MolVen_Calcolabile "1". In aliquotaIvaForzataA20, F03301 stays at 900000 with AliquotaMedia "2000".

The property I want is a round trip: remember the original input and the first results, change the input, check the changed outcome as now, restore the input, recalculate, and expect the first results again. This asserts nothing about values I cannot derive from the lines here. It compares the program with itself, so it holds whatever the example files contain. Hard-coding expected estimates would break whenever an example or a coefficient file changes, and it would test something other than stale state.

To compare whole result sets, I add a small helper that reads a list of field codes into an insertion-ordered map, built on the existing v(). When assertEquals fails on two maps, JUnit prints both, so the field that did not come back is visible at once. SM13U needs the same field list in several places. So the nine names now inlined in the first test become a static array, RISULTATI_SM13U, and a second helper adds Prob1 to Prob8 to it. The first test keeps its non-empty check over exactly those nine names, so that check is not loosened.

For SM13U, the first test now records the first results, Congruo and F00101 before it touches anything. After the two existing flips, it restores F00101 and recalculates, then expects the same map and the same Congruo. For example, if the first run gives RicavoStimato S, the declared value S − 1000 gives Congruo "1". Under the present lines that is the last thing checked. Under the new lines, the original F00101 must bring back whatever Congruo the first run produced. RicavoStimato, the indicator fields and the eight Prob values must also match the first run exactly.

I also add a plain stability test on SM13U. It runs calcola() three times with no input changed and compares the second and third runs with the first, Congruo included. Round trips would hide a run that drifts on its own, for instance one that accumulates into a field instead of assigning it. Two extra runs cost little. The loop labels each failure with the run number.

In sm13uNeutralizzazioneAggiRipristinaICampi, the non-empty getValoriCampiSenzaAggi() already proves that neutralization ran, and the loop checks that the five fields came back. I run calcola() once more on the restored fields. Neutralization must run again and the same five fields must again equal their values from before the first run. If the first run left behind any state saying the fields were already neutralized, the second run would skip or double the work, and this catches it.

td20uSimulazioneRiduzioni checks that X99901 and X99902 end at "0" after the simulation. A second run starts from those zeroed fields. It must still report getCalcoloConRiduzione().isApplicabile(), write the same four revenue fields, and leave both fields at "0" again. I take the snapshot of the four fields after the existing assertions. Nothing touches the position between those assertions and the snapshot, so the snapshot is the first run's output.

In the tk19u test, I capture FlagRichiestaMarginalita, G00701, the two revenue fields and the two flags just after the existing non-empty check on RicavoStimato. That still comes before the marginality request. After the marginality assertions, I restore both inputs and recalculate. I expect the four-field snapshot back, getTerrCoerenza() again 2, and getRicavoDichiarato() again equal to G00701 within 0.5, as the test asks today. Comparing flags against their first values avoids guessing how an unset flag is written.

For regoleDegliIndicatori, I note the original F00101 and F00201 and MolVen's first calcolabile() before zeroing them. Afterwards I restore both amounts. MolVen's calcolabile() must equal the first run's, and MolVen_Calcolabile must hold that number as text. The existing lines show calcolabile() 1 going with the text "1", so String.valueOf is the natural reading. The "1" must not linger once the divisor is usable again.

The indice() helper returns null for a name it does not find, and its comment says callers then die with a NullPointerException. Every lookup in this test now goes through assertNotNull with the indicator's name, so a misspelling or a missing indicator says which one. I keep the helper's behaviour, since another test in the package may rely on the null. I only update its comment to say how callers handle the null.

td03uQuattroIndicatori checks the count of four and that four names have a _ValoreCalcolato value. It never checks that the four indicators returned are the ones named. Four indicators with two DuScorte and no ResaCap would pass, because the field checks read the Posizione, not the indicators. I collect the simple class names of getIndici() into a set and compare it with the expected four. Together with the length check, that means each appears once. For each name I also require a non-empty _Calcolabile, the same kind of field the SM13U and MolVen checks already read.

In aliquotaIvaForzataA20, I first run calcola() on the untouched position and remember ivaForzata() and the SM13U results. Then I force the rate exactly as today, and after the "2000" check I restore F03301 and recalculate. The flag and every result, AliquotaMedia included, must equal the first run. This test now calculates once before forcing. The header already requires each run to overwrite the last, so the existing assertions keep their meaning.

No check is dropped or weakened. The first test keeps its tolerance on the Prob sum and its strict comparison of minimum and estimate. The new imports are Map, LinkedHashMap, Set, HashSet and Arrays from java.util. The header comment gains a sentence about the restore-and-recalculate pattern, so it describes what the tests now do.

@@ -2,7 +2,9 @@
  * Exercises PosizioneCtrl.calcola() on the example positions under esempi/. Each position is
  * opened the same way the application opens it at start, and results are read back from the
  * Posizione fields. Several tests change an input field and calculate again on the same
- * controller, so every calcola() call must overwrite the previous results. Indicator checks go
+ * controller, so every calcola() call must overwrite the previous results; they then put the
+ * field back and check that a further calcola() gives the first results again, so nothing from
+ * an earlier run is left behind. Indicator checks go
  * through Calcolo.getIndici(), with each indicator matched by its class simple name.
  */
 package controller;
@@ -10,6 +12,11 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import calcolo.Calcolo;
 import calcolo.IIndice;
@@ -30,15 +37,37 @@
 		return p.getCampo(codice).getValue();
 	}
 
+	/** Results every SM13U calculation must fill, besides the eight Prob fields. */
+	static final String[] RISULTATI_SM13U = { "RicavoStimato", "RicavoMinimo", "AliquotaMedia", "IvaDovutaStimato",
+			"IvaDovutaMinimo", "ValAdd_Calcolabile", "ValAdd_ValoreCalcolato", "ValAdd_ValoreMinimo", "ValAdd_ValoreMassimo" };
+
+	/** Reads the given fields in order, so two runs can be compared field by field. */
+	static Map<String, String> risultati(Posizione p, String... campi) {
+		Map<String, String> m = new LinkedHashMap<String, String>();
+		for (String campo : campi)
+			m.put(campo, v(p, campo));
+		return m;
+	}
+
+	/** The SM13U results plus Prob1..Prob8, for comparing one run with another. */
+	static Map<String, String> risultatiSm13u(Posizione p) {
+		Map<String, String> m = risultati(p, RISULTATI_SM13U);
+		for (int i = 1; i <= 8; i++)
+			m.put("Prob" + i, v(p, "Prob" + i));
+		return m;
+	}
+
 	@Test
 	public void sm13uRicaviCongruitaEIndicatori() throws Exception {
 		PosizioneCtrl pc = apri("SM13U");
 		Posizione p = pc.getPosizione();
 		Calcolo c = pc.calcola();
 		assertNotNull(c);
-		for (String campo : new String[] { "RicavoStimato", "RicavoMinimo", "AliquotaMedia", "IvaDovutaStimato",
-				"IvaDovutaMinimo", "ValAdd_Calcolabile", "ValAdd_ValoreCalcolato", "ValAdd_ValoreMinimo", "ValAdd_ValoreMassimo" })
+		for (String campo : RISULTATI_SM13U)
 			assertFalse(campo, v(p, campo).isEmpty());
+		Map<String, String> primo = risultatiSm13u(p);
+		String congruo = v(p, "Congruo");
+		String f00101 = v(p, "F00101");
 		// Rounding each cluster probability can leave the eight Prob fields a little off 1000, so
 		// their sum is checked with a tolerance of 2.
 		int somma = 0;
@@ -55,6 +84,27 @@
 		p.getCampo("F00101").setValue(String.valueOf(stimato - 1000));
 		pc.calcola();
 		assertEquals("1", v(p, "Congruo"));
+		// Putting the declared F00101 back must give the first results again, Congruo included,
+		// so neither flip leaves anything behind.
+		p.getCampo("F00101").setValue(f00101);
+		pc.calcola();
+		assertEquals(primo, risultatiSm13u(p));
+		assertEquals(congruo, v(p, "Congruo"));
+	}
+
+	@Test
+	public void sm13uRicalcoloSenzaModificheStessiRisultati() throws Exception {
+		PosizioneCtrl pc = apri("SM13U");
+		Posizione p = pc.getPosizione();
+		assertNotNull(pc.calcola());
+		Map<String, String> primo = risultatiSm13u(p);
+		String congruo = v(p, "Congruo");
+		// With no input changed, a second and a third run must write back exactly the same values.
+		for (int giro = 2; giro <= 3; giro++) {
+			assertNotNull(pc.calcola());
+			assertEquals("giro " + giro, primo, risultatiSm13u(p));
+			assertEquals("giro " + giro, congruo, v(p, "Congruo"));
+		}
 	}
 
 	@Test
@@ -68,6 +118,12 @@
 		// A non-empty getValoriCampiSenzaAggi() proves the neutralization really ran, so the loop
 		// below checks a real restore rather than fields that were never touched.
 		Calcolo c = pc.calcola();
+		assertNotNull(c);
+		assertFalse(c.getValoriCampiSenzaAggi().isEmpty());
+		for (int i = 0; i < campi.length; i++)
+			assertEquals(campi[i], prima[i], v(p, campi[i]));
+		// A second run on the restored fields must neutralize again and restore again.
+		c = pc.calcola();
 		assertNotNull(c);
 		assertFalse(c.getValoriCampiSenzaAggi().isEmpty());
 		for (int i = 0; i < campi.length; i++)
@@ -87,6 +143,15 @@
 		assertEquals("0", v(p, "X99902"));
 		// The simulation with reductions must estimate less than the ordinary calculation.
 		assertTrue(Long.parseLong(v(p, "RicavoStimatoSimulato")) < Long.parseLong(v(p, "RicavoStimato")));
+		// A second run starts from X99901/X99902 as the first restore left them and must simulate
+		// the same reductions again.
+		String[] ricavi = { "RicavoStimato", "RicavoMinimo", "RicavoStimatoSimulato", "RicavoMinimoSimulato" };
+		Map<String, String> primo = risultati(p, ricavi);
+		c = pc.calcola();
+		assertTrue(c.getCalcoloConRiduzione().isApplicabile());
+		assertEquals(primo, risultati(p, ricavi));
+		assertEquals("0", v(p, "X99901"));
+		assertEquals("0", v(p, "X99902"));
 	}
 
 	@Test
@@ -100,6 +165,10 @@
 		assertEquals(Double.parseDouble(v(p, "G00701")), c.getRicavoDichiarato(), 0.5);
 		assertEquals(2, c.getTerrCoerenza());
 		assertFalse(v(p, "RicavoStimato").isEmpty());
+		String richiesta = v(p, "FlagRichiestaMarginalita");
+		String g00701 = v(p, "G00701");
+		String[] esiti = { "RicavoStimato", "RicavoMinimo", "FlagMarginali", "FlagRiduzioneTerritoriale" };
+		Map<String, String> primo = risultati(p, esiti);
 		// Requesting marginality with low compensation in G00701 must set both flags and zero
 		// RicavoStimato, while RicavoMinimo keeps a value.
 		p.getCampo("FlagRichiestaMarginalita").setValue("1");
@@ -109,6 +178,14 @@
 		assertFalse(v(p, "FlagRiduzioneTerritoriale").isEmpty());
 		assertEquals("0", v(p, "RicavoStimato"));
 		assertFalse(v(p, "RicavoMinimo").isEmpty());
+		// Withdrawing the request and restoring G00701 must bring back the first estimate and the
+		// first flags, with the quadro G comparison as before.
+		p.getCampo("FlagRichiestaMarginalita").setValue(richiesta);
+		p.getCampo("G00701").setValue(g00701);
+		c = pc.calcola();
+		assertEquals(primo, risultati(p, esiti));
+		assertEquals(2, c.getTerrCoerenza());
+		assertEquals(Double.parseDouble(g00701), c.getRicavoDichiarato(), 0.5);
 	}
 
 	@Test
@@ -116,11 +193,19 @@
 		PosizioneCtrl pc = apri("TD03U");
 		Posizione p = pc.getPosizione();
 		Calcolo c = pc.calcola();
-		// TD03U must yield exactly four indicators, and each one writes its computed value to
-		// <name>_ValoreCalcolato.
+		// TD03U must yield exactly four indicators, DuScorte, MolVen, ValAdd and ResaCap, each one
+		// once, and each one writes its computed value to <name>_ValoreCalcolato and its
+		// calculability to <name>_Calcolabile.
+		String[] attesi = { "DuScorte", "MolVen", "ValAdd", "ResaCap" };
 		assertEquals(4, c.getIndici().length);
-		for (String ind : new String[] { "DuScorte", "MolVen", "ValAdd", "ResaCap" })
+		Set<String> nomi = new HashSet<String>();
+		for (IIndice i : c.getIndici())
+			nomi.add(i.getClass().getSimpleName());
+		assertEquals(new HashSet<String>(Arrays.asList(attesi)), nomi);
+		for (String ind : attesi) {
 			assertFalse(ind, v(p, ind + "_ValoreCalcolato").isEmpty());
+			assertFalse(ind, v(p, ind + "_Calcolabile").isEmpty());
+		}
 	}
 
 	@Test
@@ -139,24 +224,40 @@
 		PosizioneCtrl pc = apri("TD03U");
 		Calcolo c = pc.calcola();
 		IIndice resaCap = indice(c, "ResaCap");
+		assertNotNull("ResaCap", resaCap);
 		// The expected result comes from the range itself, inclusive at both ends: a value inside
 		// gives coerente() 0, and one outside gives 1.
 		double valore = Double.parseDouble(resaCap.getValoreCalcolato());
 		boolean dentro = valore >= Double.parseDouble(resaCap.getValoreMinimo()) && valore <= Double.parseDouble(resaCap.getValoreMassimo());
 		assertEquals(dentro ? 0 : 1, resaCap.coerente());
+		String f00101 = v(pc.getPosizione(), "F00101");
+		String f00201 = v(pc.getPosizione(), "F00201");
+		IIndice molVenPrima = indice(c, "MolVen");
+		assertNotNull("MolVen", molVenPrima);
+		int calcolabilePrima = molVenPrima.calcolabile();
 		// Zeroing F00101 and F00201 leaves MolVen without a usable divisor, so it must report
 		// calcolabile() 1 and write "1" to MolVen_Calcolabile.
 		pc.getPosizione().getCampo("F00101").setValue("0");
 		pc.getPosizione().getCampo("F00201").setValue("0");
 		c = pc.calcola();
 		IIndice molVen = indice(c, "MolVen");
+		assertNotNull("MolVen", molVen);
 		assertEquals(1, molVen.calcolabile());
 		assertEquals("1", v(pc.getPosizione(), "MolVen_Calcolabile"));
+		// Restoring both amounts must make MolVen as calculable as in the first run, so the "1"
+		// above does not linger.
+		pc.getPosizione().getCampo("F00101").setValue(f00101);
+		pc.getPosizione().getCampo("F00201").setValue(f00201);
+		c = pc.calcola();
+		molVen = indice(c, "MolVen");
+		assertNotNull("MolVen", molVen);
+		assertEquals(calcolabilePrima, molVen.calcolabile());
+		assertEquals(String.valueOf(calcolabilePrima), v(pc.getPosizione(), "MolVen_Calcolabile"));
 	}
 
 	/**
-	 * Linear search on the indicator's class simple name. A misspelt name returns null, and the
-	 * caller then fails with a NullPointerException.
+	 * Linear search on the indicator's class simple name. A misspelt name returns null, which the
+	 * callers reject with an assertNotNull naming the indicator.
 	 */
 	static IIndice indice(Calcolo c, String nome) {
 		for (IIndice i : c.getIndici())
@@ -169,11 +270,20 @@
 	public void aliquotaIvaForzataA20() throws Exception {
 		PosizioneCtrl pc = apri("SM13U");
 		Posizione p = pc.getPosizione();
+		String f03301 = v(p, "F03301");
+		boolean forzataPrima = pc.calcola().ivaForzata();
+		Map<String, String> primo = risultatiSm13u(p);
 		// An F03301 of 900000 in SM13U makes the calculation force the VAT rate, and the rate
 		// appears in AliquotaMedia as "2000".
 		p.getCampo("F03301").setValue("900000");
 		Calcolo c = pc.calcola();
 		assertTrue(c.ivaForzata());
 		assertEquals("2000", v(p, "AliquotaMedia"));
+		// Putting F03301 back must undo the forcing: the flag and every SM13U result, AliquotaMedia
+		// included, return to the first run.
+		p.getCampo("F03301").setValue(f03301);
+		c = pc.calcola();
+		assertEquals(forzataPrima, c.ivaForzata());
+		assertEquals(primo, risultatiSm13u(p));
 	}
 }
